When the payment page sends the "complete" event but its result has no query params, the app does nothing. No page loads, no activity result is set, and the payment screen stays open with no explanation, so the user has to find their own way back to checkout.

In that case the payment screen should close and return to the caller the way it does for an "error" event: a canceled result with the checkout id, the request to scroll to the payment type, and the error message as a toast if the result has one. A "complete" event with query params, "cancel" and "error" must behave as they do now.

The "complete" branch only acts inside `if (query != null && query.isNotEmpty())`. There it appends the query to `fragment.postUrl`, sets `RESULT_OK` and calls `loadUrlWithAuth`. The `if` has no `else`, and the comment above it says outright that without query params the result code stays unset and the activity stays open. The user is then left on a payment page that has already reported it is done, and the caller learns nothing until the user leaves by hand.

The other two events already show what a proper ending looks like. Both "cancel" and "error" set `RESULT_CANCELED` with an `Intent` that carries `checkoutId` and `isScrollToPaymentType`, and then finish the activity. "error" also adds `activity_result_toast_message` when `getErrorMessage()` is non-null. A "complete" event with nothing to load is much closer to "error" than to "cancel", because the user did not choose to leave and deserves a reason if the result has one. I therefore give it the same outcome as "error". The caller probably needs no change, since it should already handle these extras for "error", but I still want to check that where the activity result is read.

The alternative is to load `fragment.postUrl` without a query. I reject that, because the present code deliberately avoids the request when there are no params, and the server would receive a call that lacks the data it presumably expects. `RESULT_OK` is wrong as well, since it would tell the caller that the payment went through when nothing was submitted. Showing a message and leaving the screen open would still leave the user on a page with nothing left to do.

The new case would be a third copy of the block that builds the `Intent` and finishes the activity. I prefer to move that block into one private function, `finishAsCanceled`, which takes an optional toast message. "error" and the empty "complete" case pass `result.getErrorMessage()`, while "cancel" passes null. Passing null matters, because a "cancel" result may have an error message too, and today that message is only logged and never handed back. The function returns early when `fragment.activity` is null, which matches the safe calls that the two branches use now.

Take a "complete" result where `getQueryParams()` is null and `getErrorMessage()` is "Payment failed". Under the present lines the condition is false and the branch ends with no result set and the activity still open. Under the new lines the caller gets `RESULT_CANCELED` with "Payment failed" under `activity_result_toast_message`, the checkout id and `isScrollToPaymentType` set to true, and the activity finishes. If the query is "?a=1" instead, both versions set `RESULT_OK`, load `fragment.postUrl` followed by "?a=1", and leave the activity unfinished.

There are a few edge cases. An empty query string takes the same path as a null one, because the existing condition already treats them alike. If the error message is null, the screen closes without a toast extra, just as "error" does today. An empty but non-null message is still handed over, which also matches "error", and I leave that alone. If a "complete" without params follows one that had them, the later event replaces `RESULT_OK` with `RESULT_CANCELED`; a late "cancel" or "error" already does the same, so I add no special handling. The constructor keeps its parameters, so the place in `PaymentFragment` that creates a `PaymentResultHandler` is unaffected.

A test should pin down "complete" with a null query and with an empty one, each with and without an error message, and check the result code, the extras and that the activity finishes. It should also confirm that `loadUrlWithAuth` is not called in those cases, and that it still is when params are present. For the shared function, the most valuable check is a "cancel" whose result has an error message: the returned `Intent` must contain the checkout id and the scroll flag, but no `activity_result_toast_message`.

@@ -24,40 +24,38 @@
         if (eventName == "complete") {
             AppLogger.log("eventJavaScriptHandler ${result.getQueryParams()}")
             val query = result.getQueryParams()
-            // Without query params nothing happens: the result code stays unset and the activity
-            // stays open. With them, RESULT_OK is set before loading, and the activity is not
-            // finished here.
+            // With query params, RESULT_OK is set before loading, and the activity is not finished
+            // here. Without them there is no page to load, so the activity closes the same way as
+            // for an error.
             if (query != null && query.isNotEmpty()) {
                 val getDataUrl = fragment.postUrl + query
                 fragment.activity?.setResult(Activity.RESULT_OK)
                 fragment.loadUrlWithAuth(getDataUrl)
+            } else {
+                finishAsCanceled(result.getErrorMessage())
             }
         } else if (eventName == "cancel") {
             AppLogger.log("eventJavaScriptHandler ${result.getErrorMessage()}")
-            val activity = fragment.activity
-            // Both cancel and error hand back the checkout id and ask the caller to scroll to the
-            // payment type. Only error adds a toast message, and only when the message is
-            // non-null.
-            activity?.setResult(Activity.RESULT_CANCELED, Intent().apply {
-                putExtra("checkoutId", fragment.checkOutId)
-                putExtra("isScrollToPaymentType", true)
-            })
-            activity?.finish()
+            // A cancel never hands back a toast message, even when the result has one.
+            finishAsCanceled(null)
         } else if (eventName == "error") {
             AppLogger.log("eventJavaScriptHandler ${result.getErrorMessage()}")
-            val activity = fragment.activity
-            activity?.run {
-                setResult(Activity.RESULT_CANCELED, Intent().apply {
-                    result.getErrorMessage()
-                        ?.let { putExtra("activity_result_toast_message", it) }
-                    putExtra("checkoutId", fragment.checkOutId)
-                    putExtra("isScrollToPaymentType", true)
-                })
-                finish()
-            }
+            finishAsCanceled(result.getErrorMessage())
         }
 
 
     }
 
+    // Closes the payment screen with RESULT_CANCELED. The caller always gets the checkout id and is
+    // asked to scroll to the payment type. The toast message is added only when it is non-null.
+    private fun finishAsCanceled(toastMessage: String?) {
+        val activity = fragment.activity ?: return
+        activity.setResult(Activity.RESULT_CANCELED, Intent().apply {
+            toastMessage?.let { putExtra("activity_result_toast_message", it) }
+            putExtra("checkoutId", fragment.checkOutId)
+            putExtra("isScrollToPaymentType", true)
+        })
+        activity.finish()
+    }
+
 }
